Make the irrigation time popup submit the date it shows and remember the chosen date. Today, confirming without touching the date picker submits whatever the start-time label held, such as an old server time or 未知, and not the day on screen. Reopening the popup after a rejected request also jumps the picker back to the initial date, even though the previous choice is still submitted. The submitted date and the shown date should always match.

When the time popup is confirmed, the start time is copied from strTime1 into irrigate_year_month only if strTime1 is non-empty. setData then reads the start time back from that label. strTime1 is written only by the date picker's onDateChanged listener, so a user who accepts the picker's preselected day never fills it. In that case the request carries whatever the label showed before, which is either the server's getIrri_start_time text or the 未知 placeholder. That value is not the date the user saw selected.

There is a second mismatch when the popup is reopened after a code-2 reply. findPOpwindow always calls datePicker.init(year, month, day, ...) with the fields captured in initView. The hour and minute pickers, by contrast, are seeded from np_hour and np_minute and so resume at the last choice. strTime1 survives across openings. So after picking a later day, getting a code-2 reply and reopening, the picker shows the initial day. If the user then confirms without moving it, the stale strTime1 is sent, and the popup and the request disagree.

I fix both sides with one rule: the picker is the single source of the date. The listener also stores its arguments back into the year, month and day fields. Because init is fed from those fields, the next opening starts on the last chosen date, which matches how np_hour and np_minute behave. The month stays 0-based, as DatePicker expects. The confirm case always builds strTime1 from datePicker.getYear(), getMonth() + 1 and getDayOfMonth(), using the same unpadded format as the listener, and writes it to the label before commitIrrigateApply runs. I considered falling back to the label only when it holds 未知, but then the server's old start time could still be resubmitted. Reading the picker is simpler and matches what the user sees. The minimum date from times is unaffected, since any stored date was already accepted by the picker. I also correct the comments that claimed init always uses the initView date and that an untouched picker leaves the label text in place.

Example 1: the label shows "2019-05-01 08:00" from the server, today is 2019-06-10, and the user keeps the preselected day and picks 2 hours 15 minutes. Today the request carries start_time "2019-05-01 08:00". With the change it carries "2019-6-10", and the label shows that as well. Example 2: the user moves the picker to 2019-6-12, gets code 2 and reopens. Today the picker shows June 10, yet an untouched confirm sends "2019-6-12". With the change the picker opens on June 12 and sends "2019-6-12".

A test should cover three things. Confirming an untouched popup submits the displayed date and never 未知. Reopening restores the last picked day. A confirmed resubmit after code 3 still uses the label text written at confirm time.

@@ -297,13 +297,11 @@
             case R.id.irrigate_sure_time:
                 popupWindow.dismiss();
 
-                // strTime1 is only set when the date picker changes. If the user never moves it,
-                // the start-time view keeps its current text, which may be the server start time
-                // or the 未知 placeholder, and that text becomes the submitted start time.
-                boolean mTag = TextUtils.isEmpty(strTime1);
-                if (!mTag) {
-                    irrigate_year_month.setText(strTime1);
-                }
+                // The picker always shows a date, the preselected one until the user moves it, so
+                // that shown date becomes the start time instead of whatever the start-time view
+                // held before, such as the server start time or the 未知 placeholder.
+                strTime1 = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
+                irrigate_year_month.setText(strTime1);
                 // The text is hours, 小时, minutes, 分钟; for example np_hour 2 and np_minute 15 give
                 // 2小时15分钟, which TimeTransitionUtil.stringToSecond1 converts into the duration.
                 duration = TimeTransitionUtil.stringToSecond1(np_hour + "小时" + np_minute + "分钟");
@@ -376,11 +374,16 @@
         minute_np.setValue(np_minute);
         minute_np.setFocusable(false);
         // The minimum is the moment captured in initView, so earlier days are disabled; init then
-        // places the picker on that same year, month and day.
+        // places the picker on the last chosen year, month and day, which start as that moment.
         datePicker.setMinDate(times);
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // Kept in the fields so reopening the popup starts on this date, as the hour and
+                // minute pickers do; the month stays 0-based for init.
+                GuanGaiNewActivity.this.year = year;
+                GuanGaiNewActivity.this.month = monthOfYear;
+                GuanGaiNewActivity.this.day = dayOfMonth;
                 // Reads from the picker rather than the callback arguments; the 0-based month is
                 // shifted by one with no zero padding, so month index 2 and day 7 end in -3-7.
                 strTime1 = datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth();
